The manager stores the phone number, user name, token, sign-in flag and guest flag one at a time, and it has no way to end a session. When another user signs in, or someone switches to guest use, any value that is not overwritten stays behind from the previous session. Callers need to start a user session, start a guest session, read the current session as a whole and end it, each in a single step. The three terms acceptances must survive all of this, and the existing setters and getters must keep working as they do now.

The class header says that it stores the user session and the consent flags, but the code has no notion of a session. Each value sits under its own key, and the comment above setSignIn states that no setter changes any key other than its own. That is a reasonable rule for single values. It also means that nothing ties the phone number, name, token and two flags together, although they only make sense as a group.

The cause of the problem is that a value disappears only when somebody overwrites it. setToken, for example, is a putString followed by apply(), and nothing here removes a key. A caller that wants to sign a user out has to write an empty string or false through each setter in turn. If it forgets one, the old value stays in the preferences. LoginActivity stores the phone number and UserDetailActivity stores the user name, so the parts of a session already arrive from different screens.

Suppose the stored session is phone number "111", name "first", token "t1" and isSignIn true, and a second user signs in with "222". With the present setters, setPhoneNumber("222") and setSignIn(true) leave the name "first" and the token "t1" next to the new number. With the new call, startUserSession("222") leaves "222" and isSignIn true, while the name and token keys are gone. The getters then return the empty string for both, and getGuestLogin returns false.

I want one definition of what belongs to a session, so I add a sessionKeys list directly after the key names. It holds the phone number, user name, token, sign-in and guest keys. It has to come after those fields because Kotlin initialises properties in declaration order. The three terms keys stay out on purpose: they record what was accepted on this device, and signing out should not undo that.

Both start functions and endSession build on editWithoutSession, which opens an editor and queues a remove for every session key. The start functions then put their own values on the same editor. Within one editor the last operation on a key wins, so a put after a remove stores the new value. endSession only applies the removals. Each start therefore begins from an empty session, and a session key added to the list later is cleared everywhere without further work.

The obvious shortcut would be clear() on the editor, and I reject it for two reasons. It would wipe the terms flags, and these are the default SharedPreferences of the app, where other code may well keep settings of its own. Removing named keys touches only what this class owns. Making setPhoneNumber reset the other values is no better, because it would break the rule that a setter changes only its own key, and existing callers rely on that setter as it is.

The name and token are often not known when a user first signs in, since UserDetailActivity sets the name. I therefore make both parameters of startUserSession nullable with a null default. SharedPreferences treats putString with null as a removal, which is exactly what I want for a missing value. A later setUserName or setToken then fills the gap without disturbing the rest of the session.

A guest session stores only isGuestLogin, so getSignIn returns false after startGuestSession. That follows the names of the two flags. SplashActivity branches on getSignIn, however, so whoever moves the guest path to the new call still has to check where a returning guest should land. No existing caller is affected until it switches, because the setters and getters keep their signatures and bodies.

Reading needs the same care as writing. Separate getter calls can fall on either side of a write from another thread, and the upload and download services probably run partly off the main thread. getSession therefore takes all from the preferences once, which returns a copy of the stored values, and picks the session out of that copy. Since a start or end goes through a single editor, its changes become visible together, and the copy cannot mix the number of one session with the token of another. Calls to the single setters can still interleave, as they do today.

getSession returns null when neither flag is true. In the example, after startUserSession("222") it returns a Session with phoneNumber "222", empty userName and token, and isGuest false; after endSession it returns null. Since the old setters can still make both flags true, I pass the stored guest flag through as isGuest and do not guess which flag should win. A missing string comes back as an empty string, which matches the fallback that the header promises for getters.

Some comments have to follow. The header says that the defaults apply when a key has never been set, but they will also apply after a session has ended. The comment in getSignIn names setSignIn(true) as the only way to turn the flag on, and startUserSession becomes a second one. The comment above setSignIn should still say that the single setters touch only their own key, and should point out the three calls that write several keys together.

Tests should store a full session with all three terms flags true, start a second user session with only a phone number, and check that the old name and token are gone while the terms flags are still true. They should repeat this for a guest session and for endSession, and check that endSession on empty preferences is harmless. getSession should be pinned for a user, a guest, both flags true and no session at all. One more case should call setToken after startUserSession and confirm that only the token changes.

@@ -2,12 +2,15 @@
  * Stores and reads the app's user session and consent flags in the default SharedPreferences of
  * the given Context, each value under its own fixed key. Setters write with apply(), so a later
  * getter in the same process already sees the new value while the disk write finishes in the
- * background. Getters fall back to an empty string or false when a key has never been set. Every
- * call looks up the default preferences again instead of holding on to them.
+ * background. Getters fall back to an empty string or false when a key is not set, either because
+ * it was never written or because its session has ended. A whole session can be started, read or
+ * ended in one call, and the consent flags are never part of it. Every call looks up the default
+ * preferences again instead of holding on to them.
  */
 package com.app.backup.backup.Services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 class SharedPreferenceManager(private val c:Context) {
@@ -26,6 +29,9 @@
     private val isStorageTermsAccepted = "isStorageTermsAccepted"
     private val isGuestLogin = "isGuestLogin"
 
+    // The keys that live and die with a session. The terms flags stay out, so they outlast it.
+    private val sessionKeys = listOf(phoneNumber, userName, token, isSignIn, isGuestLogin)
+
     fun setPhoneNumber(phoneNumber: String) {
         PreferenceManager.getDefaultSharedPreferences(c).edit()
             .putString(this.phoneNumber, phoneNumber).apply()
@@ -38,7 +44,8 @@
 
     /**
      * The sign-in, terms and guest flags are independent booleans, and no setter changes any key
-     * other than its own.
+     * other than its own. Only startUserSession, startGuestSession and endSession write several
+     * session keys together.
      */
     fun setSignIn(isSignIn: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(c).edit()
@@ -71,8 +78,8 @@
     }
 
     fun getSignIn(): Boolean {
-        // Returns false until setSignIn(true) has been stored, so a fresh install reads as signed
-        // out.
+        // Returns false until setSignIn(true) or startUserSession has stored the flag, so a fresh
+        // install reads as signed out. startGuestSession and endSession make it false again.
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(this.isSignIn, false)
     }
 
@@ -88,6 +95,36 @@
 
     fun getContactTermsAccepted(): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(this.isContactTermsAccepted,false)
+    }
+
+    /**
+     * Replaces whatever session is stored with that of a signed-in user. A name or token that is
+     * not known yet can be left out and set later; until then its getter returns the default.
+     */
+    fun startUserSession(phoneNumber: String, userName: String? = null, token: String? = null) {
+        // putString with a null value removes the key.
+        editWithoutSession()
+            .putString(this.phoneNumber, phoneNumber)
+            .putString(this.userName, userName)
+            .putString(this.token, token)
+            .putBoolean(this.isSignIn, true).apply()
+    }
+
+    /** Replaces whatever session is stored with a guest session, which only has the guest flag. */
+    fun startGuestSession() {
+        editWithoutSession()
+            .putBoolean(this.isGuestLogin, true).apply()
+    }
+
+    /** Removes every session value and keeps the terms flags. */
+    fun endSession() {
+        editWithoutSession().apply()
+    }
+
+    private fun editWithoutSession(): SharedPreferences.Editor {
+        val editor = PreferenceManager.getDefaultSharedPreferences(c).edit()
+        sessionKeys.forEach { editor.remove(it) }
+        return editor
     }
 
     fun setToken(token: String) {
@@ -108,4 +145,27 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(this.isGuestLogin, false)
     }
 
+    /** Returns the stored session, or null when neither a user nor a guest is logged in. */
+    fun getSession(): Session? {
+        // One copy of all values, so a session replaced meanwhile cannot be read half old, half new.
+        val values = PreferenceManager.getDefaultSharedPreferences(c).all
+        val isGuest = values[this.isGuestLogin] == true
+        if (!isGuest && values[this.isSignIn] != true) {
+            return null
+        }
+        return Session(
+            values[this.phoneNumber] as? String ?: "",
+            values[this.userName] as? String ?: "",
+            values[this.token] as? String ?: "",
+            isGuest
+        )
+    }
+
+    data class Session(
+        val phoneNumber: String,
+        val userName: String,
+        val token: String,
+        val isGuest: Boolean
+    )
+
 }
